The code that turns a Book into a shelf_table row, and a row back into a Book, is heavier than it needs to be. The keyword join builds a string by hand and then trims the trailing comma. Reading rows back repeats the same "null becomes empty string" if-block for four text columns. The empty checks and the is_collect conversion are also spelled out in long form. I'd like this compacted so the mapping can be read at a glance. Stored values, the Book fields that are produced and the behaviour callers see must all stay the same.

Today insertBook joins the keyword list by hand. When the list is non-null and non-empty, it appends each entry followed by a comma into a StringBuilder, deletes the last character if the builder is non-empty, and puts the result into the "keyword" column. The deleteCharAt guard can never fail, because the outer condition already requires at least one entry. So the loop is simply a comma join written out by hand. TextUtils is already imported and used in this class for isEmpty, and TextUtils.join(",", list) produces exactly the same string. For ["a","b"] both give "a,b". For a list holding a null entry, both give "null", because TextUtils.join appends each token through StringBuilder, just as the string concatenation does now. An empty or null list still skips the put entirely.

Reading rows back in getShelfList has the same kind of repetition. title, description, author and imagefname each get their own three-line block that replaces null with "" before the setter is called. I want a small private static helper, emptyIfNull, so each of those fields becomes a single setter call. I prefer this to reassigning the local variables in place, because none of those locals is used again after its setter.

The string empty checks are written as "x != null && !x.equals("")" for articleid, keyword and pagenum. TextUtils.isEmpty returns true for both null and "", so it is an exact replacement and matches the existing isEmpty call on getLatest_chapter further down. The articleid branch collapses into one setArticleid call with a conditional: 0 when the value is empty, Integer.parseInt otherwise. A non-numeric articleid still throws NumberFormatException out of the same call, so the comment about that path stays true. The keyword branch no longer needs the key_list local followed by a second null check. When the column is non-empty, the method calls setKeyword(Arrays.asList(keyword.split(","))) directly, and otherwise leaves the Book's keyword untouched, as happens now. The comment about Arrays.asList returning a fixed-size list still applies, so I keep it beside the call.

The is_collect conversion is an if/else that calls setIs_collect("1") or setIs_collect("0"). A single call with is_collect == 1 ? "1" : "0" says the same thing. I leave the isLoacl handling and the pagenum body alone apart from its condition. That block copies unread_chapter and latest_chapter only when pagenum is present, and the list placement below depends on that, so its shape must not change.

An alternative would be to pull the whole row-to-Book mapping into its own method. I'd rather not do that yet, because the mapping and the list sorting both use the loop's locals, and the sorting depends on exactly which fields were set. Keeping the loop body where it is, only shorter, carries less risk.

Two examples show that nothing changes. Take a row with articleid "12", title NULL, keyword "a,b", imagefname NULL, is_collect 0 and pagenum "3". Today this gives articleid 12, title "", keyword [a, b], imagefname "", is_collect "0" and pagenum 3 with both chapter fields copied. The compacted code gives the same values, because emptyIfNull(null) is "", TextUtils.isEmpty("a,b") is false, and 0 == 1 is false. Now take a row with articleid "" and keyword "". Both versions set articleid to 0 and leave keyword unset.

Edge cases are unchanged. A keyword column of "," still splits to an empty array and sets an empty list, since isEmpty(",") is false, just as the equals check was. A null localPath with isLoacl 1 still reaches new File(localPath) untouched. The stored format, column order, insert-only-if-absent rule and list order all stay as they are. insertBook and getShelfList keep their signatures, so the fragment that clears the shelf, reinserts books and reads the four lists back is unaffected.

A round-trip test should pin this down. It would insert a Book with keywords ["a","b"], null title and is_collect "1", read it back through getShelfList, and check that the title is "", the keyword list is [a, b] and is_collect is "1". A second row with empty articleid and pagenum should come back with articleid 0, keep the default latest chapter and land in shelfHeadList.

@@ -73,15 +73,9 @@
         cv.put("description", book.getDescription());
         cv.put("author", book.getAuthor());
         // Same comma join as in BookTable: ["a","b"] is stored as "a,b".
-        if (book.getKeyword() != null && book.getKeyword().size() > 0) {
-            StringBuilder sc = new StringBuilder();
-            List<String> keyword = book.getKeyword();
-            for (String key : keyword) {
-                sc.append(key + ",");
-            }
-            if (sc.length() > 0)
-                sc.deleteCharAt(sc.length() - 1);
-            cv.put("keyword", sc.toString());
+        List<String> keyword = book.getKeyword();
+        if (keyword != null && keyword.size() > 0) {
+            cv.put("keyword", TextUtils.join(",", keyword));
         }
         cv.put("imagefname", book.getImagefname());
         // Stores the absolute path so getShelfList can rebuild a File from it when isLoacl reads
@@ -151,35 +145,17 @@
                 // Empty or null articleid becomes 0. A non-numeric value throws
                 // NumberFormatException, which leaves the method after the finally block has
                 // closed the cursor.
-                if (articleid != null && (!articleid.equals(""))) {
-                    int articl = Integer.parseInt(articleid);
-                    shelfBook.setArticleid(articl);
-                } else
-                    shelfBook.setArticleid(0);
-
-                if (title == null)
-                    title = "";
-                shelfBook.setTitle(title);
-                if (description == null)
-                    description = "";
-                shelfBook.setDescription(description);
-
-                if (author == null)
-                    author = "";
-                shelfBook.setAuthor(author);
-                List<String> key_list = null;
-                if (keyword != null && !keyword.equals("")) {
-                    String[] split = keyword.split(",");
+                shelfBook.setArticleid(TextUtils.isEmpty(articleid) ? 0 : Integer.parseInt(articleid));
+
+                shelfBook.setTitle(emptyIfNull(title));
+                shelfBook.setDescription(emptyIfNull(description));
+                shelfBook.setAuthor(emptyIfNull(author));
+                if (!TextUtils.isEmpty(keyword)) {
                     // Arrays.asList returns a fixed-size list backed by the split array, e.g.
                     // "a,b" becomes [a, b].
-                    key_list = Arrays.asList(split);
-                }
-                if (key_list != null)
-                    shelfBook.setKeyword(key_list);
-
-                if (imagefname == null)
-                    imagefname = "";
-                shelfBook.setImagefname(imagefname);
+                    shelfBook.setKeyword(Arrays.asList(keyword.split(",")));
+                }
+                shelfBook.setImagefname(emptyIfNull(imagefname));
 
                 shelfBook.setLoacl(isLoacl == 1);
 
@@ -188,14 +164,11 @@
                 }
                 // The integer column is turned back into the "1"/"0" string form that Book uses
                 // for is_collect.
-                if (is_collect == 1)
-                    shelfBook.setIs_collect("1");
-                else
-                    shelfBook.setIs_collect("0");
+                shelfBook.setIs_collect(is_collect == 1 ? "1" : "0");
                 // The chapter fields are copied only when pagenum is present, so a row without
                 // pagenum keeps the Book's default latest chapter, and that value decides which
                 // list it joins below.
-                if (pagenum != null && !pagenum.equals("")) {
+                if (!TextUtils.isEmpty(pagenum)) {
                     shelfBook.setPagenum(Integer.parseInt(pagenum));
                     shelfBook.setUnread_chapter(unread_chapter);
                     shelfBook.setLatest_chapter(latest_chapter);
@@ -222,4 +195,11 @@
         return shelfList;
     }
 
+    /**
+     * Text columns read back as SQL NULL become "" so the rebuilt Book never holds a null string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
